A field can pick its layout through privateImeOptions only in one way: the whole option string must be exactly "inputType=month_edittext", and only the month layout can be requested. If an app passes that option next to others in the same string, or with stray spaces, it gets a layout chosen by input type instead. No app can ask for the phone, number or symbols layouts, even when its field's input type class does not fit.

Wanted: options of the form inputType=<layout>_edittext for qwertz, symbols1, symbols2, phone1, phone2, number1, number2 and month. They should be recognised among several comma- or semicolon-separated options. Unknown names fall back to today's choice.

Today createKeyboardByEditorInfo starts with one special case. It turns attribute.privateImeOptions into a string with String.valueOf and compares the result for exact equality with "inputType=month_edittext". On a match it returns createMonthKeyboard(). Otherwise it goes on to the class bits of attribute.inputType, and qwertz, phone1, number1 or symbols1 is picked from the TYPE_MASK_CLASS value. The private option is therefore a single hard-wired string with a single hard-wired result.

Two weaknesses follow from that equality test. First, privateImeOptions is a free-form string that an application fills in for the whole field. Apps often put more than one option into it. A field that sends "inputType=month_edittext" together with any other option, or with a space after a separator, never reaches the month layout. It silently gets qwertz or whatever its class maps to. Second, the mechanism cannot name any other layout, even though the factory already has create methods for all of them. A field whose input type class is text, but which really only takes a phone number, cannot ask for phone1. It has no way to say so.

What I want is to read privateImeOptions as a list of options split on commas or semicolons, with each entry trimmed. Any entry of the form inputType=<name>_edittext should select the layout with that name. The month case becomes just one name among eight, so the existing option keeps working unchanged. For the names I take the resource names the create methods already use, except that months becomes month: qwertz, symbols1, symbols2, phone1, phone2, number1, number2 and month. That keeps the vocabulary tied to what the factory actually builds and needs no new XML. Matching stays case-sensitive, as the old equals was.

I looked at the other way the current code suggests, which is to keep the exact-equality style and add one more equals branch per layout. That would still fail on combined options, and it would spread the same literal pattern eight times through createKeyboardByEditorInfo. Instead I split the work in three. A public createKeyboardByName maps a name to a new keyboard, or to null when the name is unknown. A private createKeyboardByPrivateImeOptions walks the options and returns the first keyboard it can build. A private extractLayoutName cuts the name out of one option using two constants for the prefix and the suffix. createKeyboardByName is public on purpose. The key processor that switches layouts could later use it, and nothing existing has to change for it. I write it as an if/else chain with "literal".equals(name) rather than a switch on strings, to match the chained style of the class-based branches and to avoid relying on a particular Java level.

Only one keyboard may be built per call. Each create method returns a fresh keyboard object, and building throwaway ones while parsing would be wasteful. So the parser stops at the first option that names a known layout and returns that keyboard directly. An option whose name is unknown, for example inputType=dvorak_edittext, yields null from createKeyboardByName and is skipped. A later option in the same string can still win.

The null case needs explicit handling now. The old code relied on String.valueOf turning null into "null", which could never equal the month option. The new parser is called with the raw field value, so it returns null at once when privateImeOptions is null. The comment that explained the String.valueOf trick no longer describes anything and goes away with it. In its place a comment states the option format and that unknown names are ignored.

In extractLayoutName the edge cases are the degenerate forms. "inputType=_edittext" starts with the prefix and ends with the suffix, but the name between them would be empty. I compute start as the prefix length and end as the option length minus the suffix length, and return null when end is not greater than start. Options without the prefix, such as some vendor flag, also give null. So do options with the prefix but a different ending, such as "inputType=month". All of these are ignored, exactly as they are today.

Worked examples help me check this. Take a text field whose privateImeOptions is "inputType=month_edittext". Today the equality holds and the month layout comes back. With the new parsing the single option yields the name "month" and createMonthKeyboard() is returned, so nothing changes. Now take a text field with "someflag, inputType=month_edittext". Today the equality fails, the class check finds TYPE_CLASS_TEXT and the result is qwertz. With the new parsing the second entry, once trimmed, yields "month" and the month layout is returned. A text field with "inputType=phone1_edittext" gets qwertz today and phone1 afterwards.

Fields without any matching option behave exactly as before. When the parser returns null, control falls through to the unchanged class checks. Those still map TYPE_CLASS_TEXT to qwertz, PHONE to phone1, NUMBER to number1 and DATETIME to symbols1, with everything else falling back to qwertz. The datetime comment saying the month layout needs the private option above is still true, so it stays.

KeyboardSession gets its layout through createKeyboardByEditorInfo(editorInfo), and it continues to receive a keyboard for every editor field. The parser returns a keyboard only when one is built, and otherwise the class-based branch always returns one. The individual create methods keep their names and results, so the switching key processor that calls them is unaffected. The header comment of the class describes the private option as a single check. I update it to describe the inputType=<layout>_edittext form, the separators and the fallback.

Tests should pin down several things. The exact old month option still yields a MonthKeyboard. Every one of the eight names yields the same kind of keyboard as its create method. Combined options with commas, semicolons and surrounding spaces are recognised. The first known name wins over later ones, and an unknown name before a known one does not block it. A null option, "inputType=_edittext" and a wrong suffix all fall back to the class-based choice. Finally, a TYPE_CLASS_NUMBER field with no options still gets number1.

One behavioural difference is deliberate and worth stating. Option strings that used to be ignored because they were not exactly the month string can now change the layout, as long as they contain a well-formed inputType=<known name>_edittext entry. That is the point of the feature, and no other input path changes.

@@ -1,7 +1,10 @@
 /*
  * Builds keyboard layouts from XML resources and picks one for an editor field.
- * createKeyboardByEditorInfo first checks a private IME option, then the class bits of the field's
- * input type. Each create method returns a new keyboard object on every call.
+ * createKeyboardByEditorInfo first checks the private IME options, then the class bits of the
+ * field's input type. A private option of the form inputType=<layout>_edittext, where <layout> is
+ * one of qwertz, symbols1, symbols2, phone1, phone2, number1, number2 or month, picks that layout
+ * directly. Several options may be separated by commas or semicolons; unknown layout names are
+ * ignored. Each create method returns a new keyboard object on every call.
  */
 package de.selvidor.android.mygermankeyboard.keyboard;
 
@@ -20,6 +23,12 @@
 
 	private final Context context;
 	private final AppSettings appSettings;
+
+	// A private IME option that names a layout looks like inputType=<layout>_edittext.
+	private static final String LAYOUT_OPTION_PREFIX = "inputType=";
+	private static final String LAYOUT_OPTION_SUFFIX = "_edittext";
+	// Characters that separate several options within privateImeOptions.
+	private static final String OPTION_SEPARATORS = "[,;]";
 
 	public KeyboardFactory(final Context context,
 			final AppSettings appSettings) {
@@ -72,12 +81,35 @@
 				R.xml.months);
 	}
 
+	public Keyboard createKeyboardByName(final String name) {
+		// Returns null for an unknown name so that the caller can fall back to another choice.
+		if ("qwertz".equals(name)) {
+			return this.createQwertzKeyboard();
+		} else if ("symbols1".equals(name)) {
+			return this.createSymbols1Keyboard();
+		} else if ("symbols2".equals(name)) {
+			return this.createSymbols2Keyboard();
+		} else if ("phone1".equals(name)) {
+			return this.createPhone1Keyboard();
+		} else if ("phone2".equals(name)) {
+			return this.createPhone2Keyboard();
+		} else if ("number1".equals(name)) {
+			return this.createNumber1Keyboard();
+		} else if ("number2".equals(name)) {
+			return this.createNumber2Keyboard();
+		} else if ("month".equals(name)) {
+			return this.createMonthKeyboard();
+		}
+		return null;
+	}
+
 	public Keyboard createKeyboardByEditorInfo(final EditorInfo attribute) {
-		// String.valueOf turns a missing privateImeOptions into the text "null", so equals never
-		// throws. Only this exact option string selects the month layout.
-		if (String.valueOf(attribute.privateImeOptions).equals(
-				"inputType=month_edittext")) {
-			return this.createMonthKeyboard();
+		// A private IME option of the form inputType=<layout>_edittext picks a layout directly,
+		// before the input type class is looked at. Unknown layout names are ignored.
+		final Keyboard requested = this.createKeyboardByPrivateImeOptions(
+				attribute.privateImeOptions);
+		if (requested != null) {
+			return requested;
 		}
 		// Each branch passes TYPE_MASK_CLASS with one class constant, so the choice follows the
 		// field's input type class and ignores its variation and flag bits.
@@ -102,4 +134,38 @@
 		}
 	}
 
+	private Keyboard createKeyboardByPrivateImeOptions(
+			final String privateImeOptions) {
+		if (privateImeOptions == null) {
+			return null;
+		}
+		// Several options may share one string; the first one that names a known layout wins, so
+		// only that keyboard is built.
+		for (final String option : privateImeOptions.split(OPTION_SEPARATORS)) {
+			final String layoutName = this.extractLayoutName(option.trim());
+			if (layoutName == null) {
+				continue;
+			}
+			final Keyboard keyboard = this.createKeyboardByName(layoutName);
+			if (keyboard != null) {
+				return keyboard;
+			}
+		}
+		return null;
+	}
+
+	private String extractLayoutName(final String option) {
+		if (!option.startsWith(LAYOUT_OPTION_PREFIX)
+				|| !option.endsWith(LAYOUT_OPTION_SUFFIX)) {
+			return null;
+		}
+		final int start = LAYOUT_OPTION_PREFIX.length();
+		final int end = option.length() - LAYOUT_OPTION_SUFFIX.length();
+		if (end <= start) {
+			// inputType=_edittext names no layout.
+			return null;
+		}
+		return option.substring(start, end);
+	}
+
 }
